The still parts of the factory scene repeat every tool coordinate by hand. Each shaded part gives its left and right edges twice, once for the gradient and once for the shape, and each tool's parts are placed by separate absolute numbers even though they all hang from one centre line. Moving the press or the sprayer, or resizing one part, means changing several numbers that must agree, and a slip leaves the shading out of line with the part. The drawing should come out exactly as it does today, with each tool placed from one position.

The render method draws the press and the sprayer as a series of metal parts, each shaded across its width with the same mirrored gradient. For every part the code first calls gradient with a left and a right x value, then fills a shape whose own left and right edges are those same two numbers. The press cylinder runs gradient(110, 130) and then a Rectangle2D.Double at x 110 with width 20. The rod runs gradient(117, 123) and a rectangle at 117 with width 6. The sprayer pipe and nozzle, and the housing helper, all follow the same pattern. So the edges of every part are stated twice, and nothing ties the two statements together.

There is a second kind of repetition. Every part of the press is centred on x = 120: the housing spans 98 to 142, the cylinder 110 to 130, the rod 117 to 123. Every part of the sprayer is centred on x = 280: the housing spans 262 to 298, the pipe 277 to 283, and the nozzle narrows from 274–286 to 277–283. Housing already works out the middle itself as (left + right) / 2 to place the lamp socket. The common centre is real, but it is implied by pairs of numbers rather than written down, and the nozzle's four corner points repeat it once more.

I want to remove both duplications without changing a single pixel. For the first, one small helper should take a Graphics2D and a Shape, read the shape's bounds, set the gradient from getMinX to getMaxX, and fill. Then no call site states the shading edges at all. They come from the part itself, so shading and shape cannot drift apart. The housing, the cylinder, the rod, the pipe and the nozzle all go through it. The existing gradient method stays as it is, and this helper becomes the only thing that calls it.

For the second, I want two private constants for the horizontal centres of the press and the sprayer. I also want two shape builders that work from a centre line: one for a rectangle given a half width, a top and a bottom, and one for a trapezoid given a top half width, a bottom half width, a top and a bottom. Housing changes to take the middle and half width instead of left and right, which also makes its own middle computation unnecessary. Housing is private, so no other code depends on its parameters.

I considered simply keeping left and right everywhere and only removing the duplicated gradient call. That fixes the mismatch risk, but it still leaves each tool described by three or four unrelated pairs of absolute coordinates. Moving the sprayer would still mean rewriting all of them. Describing parts by centre and half width matches how the scene is actually laid out, and it keeps each call to a handful of short numbers. I also thought about passing the gradient edges into the shape builders, but reading them from the shape's bounds is simpler and removes the coupling entirely.

The main point to check is that the output stays identical. All the numbers involved are small integers or halves, so the arithmetic in doubles is exact. Take the press rod: today it is gradient(117, 123) and Rectangle2D.Double(117, 36, 6, 20). Under the new lines, centred(PRESS_X, 3, 36, 56) gives 120 − 3 = 117, width 2 × 3 = 6 and height 56 − 36 = 20, so the same rectangle. Its bounds give a minimum x of 117 and a maximum of 123, so the same gradient. Now the sprayer housing: today gradient(262, 298) and a rounded rectangle at 262, −4 with width 36 and height 32. Under the new lines, housing(g, SPRAYER_X, 18, 28) gives 280 − 18 = 262, width 36 and height 28 + 4 = 32, with bounds 262 to 298. The lamp socket is still centred on 280 at 277, 5.

The nozzle needs care with the point order, because a different winding or start point could in principle change the fill. The trapezoid builder visits the points in the same order as today: middle − topHalf at the top, middle + topHalf at the top, middle + bottomHalf at the bottom, middle − bottomHalf at the bottom, then close. With 280, 6, 3, 36 and 42 that is exactly 274,36 → 286,36 → 283,42 → 277,42. A straight-edged Path2D reports bounds from its coordinates, 274 to 286, so the gradient matches too. For rectangles and rounded rectangles, getBounds2D returns their own x and width, so there is no rounding to worry about. The gradient method still casts to float as before, and the values are exact in float as well.

The belt, frame and wheels are untouched. The public constants that the view reads — PISTON_PARAMS with its fractions and colors, TOOL_METAL_BRIGHT, TOOL_METAL_DARK and WHEEL_COLOR — keep their names and values. The new centre constants stay private. The view probably positions the moving piston and spray with its own numbers, and unifying those would reach beyond this class, so I leave that alone here. The shade helper takes a Shape, so the change needs an import of java.awt.Shape. Path2D and Rectangle2D are already imported.

A test worth having renders the background before and after at a fixed scale and compares the images pixel for pixel. It should focus on the regions around x = 120 and x = 280, above y = 60, where every changed part lives. A narrower check could assert that the shapes produced for the rod and the nozzle have the exact bounds 117–123 and 274–286. That would catch any slip in the half widths. Because the refactor keeps every coordinate, both checks should pass unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -34,6 +35,11 @@
     private static final Color WHEEL_FACE = new Color(0x55595E);
     private static final Color LAMP_SOCKET = new Color(0x2A2C30);
 
+    /** The horizontal centre of the press and of every part hanging from it. */
+    private static final double PRESS_X = 120;
+    /** The horizontal centre of the sprayer and of every part hanging from it. */
+    private static final double SPRAYER_X = 280;
+
     /** A background to draw at any scale. */
     public FactoryBackground() {
         super(400, 164, Color.WHITE);
@@ -55,33 +61,47 @@
         }
 
         // the press: housing, cylinder and the rod the moving piston slides out of
-        housing(g, 98, 142, 30);
-        g.setPaint(gradient(110, 130));
-        g.fill(new Rectangle2D.Double(110, 30, 20, 6));
-        g.setPaint(gradient(117, 123));
-        g.fill(new Rectangle2D.Double(117, 36, 6, 20));
+        housing(g, PRESS_X, 22, 30);
+        shade(g, centred(PRESS_X, 10, 30, 36));
+        shade(g, centred(PRESS_X, 3, 36, 56));
 
         // the sprayer: housing, pipe and nozzle
-        housing(g, 262, 298, 28);
-        g.setPaint(gradient(277, 283));
-        g.fill(new Rectangle2D.Double(277, 28, 6, 8));
-        Path2D.Double nozzle = new Path2D.Double();
-        nozzle.moveTo(274, 36);
-        nozzle.lineTo(286, 36);
-        nozzle.lineTo(283, 42);
-        nozzle.lineTo(277, 42);
-        nozzle.closePath();
-        g.setPaint(gradient(274, 286));
-        g.fill(nozzle);
+        housing(g, SPRAYER_X, 18, 28);
+        shade(g, centred(SPRAYER_X, 3, 28, 36));
+        shade(g, tapered(SPRAYER_X, 6, 3, 36, 42));
     }
 
     /** A box from the top of the scene with a dark socket for the tool's indicator light. */
-    private static void housing(Graphics2D g, double left, double right, double bottom) {
-        g.setPaint(gradient(left, right));
-        g.fill(new RoundRectangle2D.Double(left, -4, right - left, bottom + 4, 6, 6));
-        double middle = (left + right) / 2;
+    private static void housing(Graphics2D g, double middle, double halfWidth, double bottom) {
+        shade(g, new RoundRectangle2D.Double(middle - halfWidth, -4, 2 * halfWidth, bottom + 4,
+                6, 6));
         g.setColor(LAMP_SOCKET);
         g.fill(new Ellipse2D.Double(middle - 3, 5, 6, 6));
+    }
+
+    /** Fills a tool part with the metal shading running across its full width. */
+    private static void shade(Graphics2D g, Shape part) {
+        Rectangle2D bounds = part.getBounds2D();
+        g.setPaint(gradient(bounds.getMinX(), bounds.getMaxX()));
+        g.fill(part);
+    }
+
+    /** A rectangle of the given half width around x = middle, from top down to bottom. */
+    private static Rectangle2D centred(double middle, double halfWidth, double top,
+            double bottom) {
+        return new Rectangle2D.Double(middle - halfWidth, top, 2 * halfWidth, bottom - top);
+    }
+
+    /** A trapezoid around x = middle narrowing from topHalf to bottomHalf going down. */
+    private static Path2D tapered(double middle, double topHalf, double bottomHalf, double top,
+            double bottom) {
+        Path2D.Double shape = new Path2D.Double();
+        shape.moveTo(middle - topHalf, top);
+        shape.lineTo(middle + topHalf, top);
+        shape.lineTo(middle + bottomHalf, bottom);
+        shape.lineTo(middle - bottomHalf, bottom);
+        shape.closePath();
+        return shape;
     }
 
     private static LinearGradientPaint gradient(double left, double right) {
